When perceptron decoding fails, `disambiguate` throws and no token gets a selection. One bad input therefore loses the whole token list, and callers cannot choose a milder outcome. A malformed decoder result is worse. If it has too few indices, or an index outside a token's analyses, the call breaks partway through the selection loop. By then some tokens are already selected and others are not.

I want a caller-settable policy for decode failures. Throwing stays the default. The alternatives are to select each token's first analysis, or to retry each ambiguous token on its own and fall back to its first analysis only where that retry also fails. A malformed result should count as a failure under the same policy and be detected before anything is selected. Under the default this means a RuntimeException is thrown before any token changes. Today the caller gets an index exception after a partial selection. Hebrew part-of-speech mapping must stay in effect for every decoding attempt and be restored afterwards, as it is today.

Today `disambiguate` first collects the tokens that have analyses but no selection into `ambiguousTokens`. For Hebrew it temporarily maps each analysis's part of speech. It then makes a single call to `this.decoder.decode(ambiguousTokens, result)`. A `DisambiguationDecodeFailure` is wrapped in a `RuntimeException`. The `finally` block puts the Hebrew parts of speech back, and a loop then reads `result.getAnalysisIndices()[i]` for each ambiguous token and selects `token.getAnalyses()[allAnalysesIndex]`. That leaves no middle ground: a single decode failure costs the caller every token in the list.

The selection loop has a second weakness: it trusts the indices blindly. Take tokens A (already selected), B with three analyses and C with two. Suppose the decoder returns [2, 5]. B gets its analysis 2, and then indexing C's two-element array at 5 throws an ArrayIndexOutOfBoundsException. The call fails, but B has been changed and C has not. A result array shorter than `ambiguousTokens` fails the same way, partway through. I want the indices checked in full before any token is touched.

I add a public enum `DecodeFailurePolicy` with three values. FAIL throws, exactly as now, and is the default. FIRST_ANALYSIS picks each token's first analysis. PER_TOKEN decodes each ambiguous token on its own and picks the first analysis only for a token whose own decode also fails. A setter, `setDecodeFailurePolicy`, stores it. I reject null there rather than treat null as some policy, because a silent default for null would hide configuration mistakes. The existing callers, the Arabic analyzer and the analyzer factory, never call the setter, so they keep FAIL and see today's behaviour for successful decodes.

I considered a plain boolean "fall back on failure". The per-token retry is the part that actually salvages work, though. With Viterbi, which Arabic, Hebrew and the Korean codes use, one unusable token or transition can sink the whole sequence, while most tokens decode fine on their own. Selecting first analyses is cheaper and fully predictable, and some callers will prefer that. An enum lets both exist, and lets later policies be added without piling up boolean setters.

Structurally, the decoding moves into `decodeIndices`, which returns one index per ambiguous token. The call site becomes `selectedIndices = decodeIndices(ambiguousTokens)` inside the same try with the same `finally` restore. Every attempt, including per-token retries, therefore happens while the Hebrew parts of speech are still mapped, and the restore still runs whatever happens. Because the indices are computed completely before the selection loop, selection stays all-or-nothing under FAIL. The catch block moves into `decodeIndices`, and the old comments about "On failure nothing is selected" and about reading the result the call is given no longer fit, so I rewrite them.

Validation lives in `decodeChecked`. It runs the decoder with a fresh `DResult`. It returns null when `getAnalysisIndices()` is null or shorter than the token list, or when any index is negative or not below that token's analysis count. Otherwise it copies the indices into an int array. I read each element through the getter and assign it to an int, exactly as the present loop does, so this works however the result stores its indices. Extra trailing indices are ignored, as they are today, since only the first `size()` entries were ever read. A new `DResult` per attempt avoids any question of state left over from a previous decode.

In `decodeIndices`, a clean result returns at once. Otherwise I remember the `DisambiguationDecodeFailure`, if there was one, and switch on the policy. Under FAIL a real decode failure is wrapped exactly as before, `new RuntimeException(decodeFailure)`. A malformed result throws a `RuntimeException` whose message says the indices do not fit the tokens. This is the one visible change under the default: the earlier ArrayIndexOutOfBoundsException after a partial selection becomes a RuntimeException before any selection.

The two fallbacks log a warning with the number of tokens involved. Silently degrading the disambiguation would make quality problems hard to trace. For individual token failures during PER_TOKEN, a debug line with the failure is enough.

`decodeEachToken` calls `decodeChecked(Collections.singletonList(token))` for each ambiguous token in turn, which needs the `java.util.Collections` import. It uses `single[0]` when that succeeds and the first analysis otherwise. Decoding a one-token list probably gives the decoder only its null token as context on both sides, which is weaker than sentence context but far better than no decision.

There is one edge case the present code never meets cleanly: a token whose analyses array is non-null but empty. It passes the `analyses == null` check, so it reaches the decoder. Today any index for it throws. Under validation, any index is out of range for it, so FAIL throws a RuntimeException. For the fallbacks, index 0 would be just as wrong. `firstAnalysisIndex` therefore returns -1 for such a token, and the selection loop skips negative indices, leaving that token unselected. Only the fallbacks can produce -1, because validation rejects negatives from the decoder.

Walking through the earlier example once more, with B having three analyses and C two, and the whole-sequence decode throwing. Under FAIL, `disambiguate` throws `RuntimeException(decodeFailure)` and neither token is selected, as today. Under FIRST_ANALYSIS the indices are [0, 0], so B and C get their first analyses. Under PER_TOKEN the decoder sees [B] and then [C]. If [B] decodes to 1 and [C] throws again, the indices are [1, 0]. If the decoder instead returns [2, 5], FAIL throws before B is touched, where today B would already hold analysis 2. The two fallbacks behave as in the throwing case. The worked example in the existing comment, with indices [2, 0] selecting B's analysis 2 and C's analysis 0, still holds for a clean decode.

The class header comment gets one sentence about the failure policy so that its description of the decoding flow stays complete. `initialize` and the Hebrew mapping are untouched. The early return for an empty `ambiguousTokens` still comes before any decoding, so no policy applies when nothing is ambiguous.

Tests should pin several things down. The default still throws a RuntimeException whose cause is the decode failure, and selects nothing. An out-of-range or short index array now throws before any token is selected. FIRST_ANALYSIS selects index 0 everywhere and leaves tokens with empty analyses unselected. PER_TOKEN decodes tokens individually and mixes decoded and first-analysis picks. For Hebrew, the original parts of speech must be back on every analysis after both successful and failed fallback runs, and the retries must see the mapped values. Passing null to the setter should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * decoder whose algorithm depends on the language. During disambiguate, Hebrew analyses get their
  * part of speech rewritten by rule-based mapping only while decoding, and other languages get tag
  * values filled from their disambiguation part of speech. The decoder's analysis indices then set
- * each token's selected analysis.
+ * each token's selected analysis. When decoding fails or the indices do not fit the tokens, the
+ * decode failure policy decides whether to throw or to fall back.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,20 @@
     private Analysis nullAnalysis;
     private PartOfSpeechMappingAnnotator posMappingAnnotator;
     private Path rootDirectory;
+    private DecodeFailurePolicy decodeFailurePolicy = DecodeFailurePolicy.FAIL;
+
+    /**
+     * What disambiguate does when the decoder fails or returns analysis indices that do not fit the
+     * tokens.
+     */
+    public enum DecodeFailurePolicy {
+        /** Throw a RuntimeException and select nothing. This is the default. */
+        FAIL,
+        /** Select the first analysis of every ambiguous token. */
+        FIRST_ANALYSIS,
+        /** Decode each ambiguous token on its own; a token that still fails gets its first analysis. */
+        PER_TOKEN
+    }
 
     public PerceptronDisambiguator(ImmutableStringToTag stringToTag) {
         this.stringToTag = stringToTag;
@@ -110,6 +126,16 @@
         this.feature = feature;
     }
 
+    /**
+     * Chooses what disambiguate does when decoding fails; FAIL, the default, throws.
+     */
+    public void setDecodeFailurePolicy(DecodeFailurePolicy decodeFailurePolicy) {
+        if (decodeFailurePolicy == null) {
+            throw new IllegalArgumentException("decodeFailurePolicy must not be null.");
+        }
+        this.decodeFailurePolicy = decodeFailurePolicy;
+    }
+
     @Override
     public void disambiguate(List<Token> tokens) {
         // Input order is kept, so the i-th decoded index later belongs to the i-th token collected
@@ -153,14 +179,12 @@
             return;
         }
 
-        final DisambiguationDecoderResult result = new DResult();
+        final int[] selectedIndices;
         try {
-            // The loop below reads one analysis index per ambiguous token from the result this
-            // call is given.
-            this.decoder.decode(ambiguousTokens, result);
-        } catch (DisambiguationDecodeFailure decodeFailure) {
-            // On failure nothing is selected.
-            throw new RuntimeException(decodeFailure);
+            // Every decoding attempt, including per-token retries, runs before the restore, so
+            // Hebrew analyses are still mapped while any of them is decoded. If this throws,
+            // nothing is selected.
+            selectedIndices = decodeIndices(ambiguousTokens);
         } finally {
             // Hebrew analyses get their original POS back, whether or not decoding succeeded.
             for (Map.Entry<Analysis, String> entry : originalPOSMap.entrySet()) {
@@ -173,8 +197,12 @@
         // and indices [2, 0] select B's analysis 2 and C's analysis 0.
         int i = 0;
         for (Token token : ambiguousTokens) {
-            final int allAnalysesIndex = result.getAnalysisIndices()[i];
-            token.setSelectedAnalysis(token.getAnalyses()[allAnalysesIndex]);
+            final int allAnalysesIndex = selectedIndices[i];
+            // Only a fallback gives a negative index, for a token with an empty analysis array;
+            // that token stays unselected.
+            if (allAnalysesIndex >= 0) {
+                token.setSelectedAnalysis(token.getAnalyses()[allAnalysesIndex]);
+            }
             ++i;
         }
     }
@@ -207,6 +235,89 @@
      */
     public void setRootDirectory(Path rootDirectory) {
         this.rootDirectory = rootDirectory;
+    }
+
+    /**
+     * Decodes all ambiguous tokens as one sequence and returns one analysis index per token. When
+     * the decoder fails or its indices do not fit the tokens, the decode failure policy decides:
+     * FAIL throws, FIRST_ANALYSIS picks each token's first analysis and PER_TOKEN decodes each
+     * token on its own.
+     */
+    private int[] decodeIndices(List<Token> ambiguousTokens) {
+        DisambiguationDecodeFailure failure = null;
+        try {
+            int[] indices = decodeChecked(ambiguousTokens);
+            if (indices != null) {
+                return indices;
+            }
+        } catch (DisambiguationDecodeFailure decodeFailure) {
+            failure = decodeFailure;
+        }
+
+        switch (decodeFailurePolicy) {
+            case FIRST_ANALYSIS:
+                LOG.warn("Perceptron decoding failed for {} tokens; selecting first analyses", ambiguousTokens.size());
+                int[] firstIndices = new int[ambiguousTokens.size()];
+                for (int i = 0; i < firstIndices.length; ++i) {
+                    firstIndices[i] = firstAnalysisIndex(ambiguousTokens.get(i));
+                }
+                return firstIndices;
+            case PER_TOKEN:
+                LOG.warn("Perceptron decoding failed for {} tokens; decoding each token on its own", ambiguousTokens.size());
+                return decodeEachToken(ambiguousTokens);
+            default:
+                if (failure != null) {
+                    throw new RuntimeException(failure);
+                }
+                throw new RuntimeException("Perceptron decoder returned analysis indices that do not fit the tokens.");
+        }
+    }
+
+    /**
+     * Runs the decoder over the given tokens. Returns null, rather than indices, when the result
+     * holds fewer indices than tokens or an index outside a token's analyses.
+     */
+    private int[] decodeChecked(List<Token> tokensToDecode) throws DisambiguationDecodeFailure {
+        final DisambiguationDecoderResult result = new DResult();
+        this.decoder.decode(tokensToDecode, result);
+        if (result.getAnalysisIndices() == null || result.getAnalysisIndices().length < tokensToDecode.size()) {
+            return null;
+        }
+        int[] indices = new int[tokensToDecode.size()];
+        for (int i = 0; i < indices.length; ++i) {
+            final int index = result.getAnalysisIndices()[i];
+            if (index < 0 || index >= tokensToDecode.get(i).getAnalyses().length) {
+                return null;
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * Decodes every token as a sequence of one; a token whose own decoding fails gets its first
+     * analysis.
+     */
+    private int[] decodeEachToken(List<Token> ambiguousTokens) {
+        int[] indices = new int[ambiguousTokens.size()];
+        for (int i = 0; i < indices.length; ++i) {
+            Token token = ambiguousTokens.get(i);
+            int[] single = null;
+            try {
+                single = decodeChecked(Collections.singletonList(token));
+            } catch (DisambiguationDecodeFailure decodeFailure) {
+                LOG.debug("Perceptron decoding failed for a single token", decodeFailure);
+            }
+            indices[i] = single != null ? single[0] : firstAnalysisIndex(token);
+        }
+        return indices;
+    }
+
+    /**
+     * Index of the first analysis, or -1 when the token's analysis array is empty.
+     */
+    private static int firstAnalysisIndex(Token token) {
+        return token.getAnalyses().length > 0 ? 0 : -1;
     }
 
     /**
